Images whose EXIF orientation is one of the two mirrored sideways values are described to the engine with width and height the wrong way round, although plainly rotated photos come out right. The reported size should match the image as it is displayed for every EXIF orientation, so that a portrait picture is not described as landscape. Orientations already handled correctly must keep their present result.

The size taken from the image bounds is the size of the stored pixels, before any orientation is applied. The code then reads the EXIF orientation and exchanges width and height when the value is 6 or 8. Those are the two pure quarter turns. EXIF defines two more values where the stored rows become displayed columns: 5 and 7, which combine a quarter turn with a mirror flip. The present condition lets both fall through, so the size stays as stored and `width` and `height` are then read from it in the wrong order.

Take stored bounds of 4000x3000. With orientation 6 the present lines give 3000x4000, which is right. With orientation 5 the condition is false and the result stays 4000x3000, although the image is displayed as 3000x4000. With the wider condition, 5 and 7 give 3000x4000 just as 6 and 8 do. Orientation 3, a half turn, gives 4000x3000 both before and after, because a half turn keeps the sides where they are.

I could simply add two comparisons to the condition, or test for a range from 5 to 8. Both would work, but neither says why these four values belong together, and a bare list of numbers is how two of them could be overlooked in the first place. I prefer a small private predicate, `swapsDimensions`, with a switch that names the transform behind each value. Plain numbers stay, in keeping with the existing check, so no new dependency is needed. The exchange itself is already correct and remains the single place where the size is turned.

Everything outside 5 to 8 has to answer false: 1 to 4 are upright, mirrored or half-turned, and 0 or any value beyond 8 carries no defined quarter turn, so leaving the stored size alone is the safe reading. A square image looks the same either way. The orientation number itself is not altered by this step; only the size is. The comment beside the condition speaks of 6 and 8 alone and has to change with it. I assume that `getOrientation` returns the raw EXIF tag value, which the present comparison with 6 and 8 already implies.

Callers will notice the difference only for images with orientation 5 or 7. `DescribeCompositionTask` and `DescribeCompositionRetryTask` turn the engine info into a string, and `MediaCompositionRenderer` logs the description, so those texts will probably show the exchanged numbers for such images. A test should use a non-square picture, since a square one hides the fault, and run it through all orientations from 1 to 8: 1 to 4 keep the stored size and 5 to 8 exchange it. Adding 0 would pin down the default answer.

@@ -159,6 +159,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is displayed with the width and height of its
+     * stored pixels exchanged. That holds for the four orientations that include a quarter turn,
+     * mirrored or not. Upright, mirrored and half-turned images (1 to 4) keep their stored size,
+     * and so do values that EXIF does not define.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch(orientation) {
+            case 5: // mirrored, then rotated by 270 degrees clockwise
+            case 6: // rotated by 90 degrees clockwise
+            case 7: // mirrored, then rotated by 90 degrees clockwise
+            case 8: // rotated by 270 degrees clockwise
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -351,10 +369,11 @@
                                 orientation = new ExifReader(stream).getOrientation();
                             }
 
-                            // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-                            if(orientation == 6 || orientation == 8) {
-                                // For example, bounds of 4000x3000 with orientation 6 become a
-                                // size of 3000x4000.
+                            // The decoded bounds are those of the stored pixels, so width and
+                            // height swap for every orientation that includes a quarter turn.
+                            if(CompositionInfoFactory.swapsDimensions(orientation)) {
+                                // For example, bounds of 4000x3000 with orientation 5 or 6 become
+                                // a size of 3000x4000.
                                 size = new Size(size.getHeight(), size.getWidth());
                             }
 
